When a side-tab page ends up empty or stops paging, the device log says nothing about why. Each page of items handed to the grid should leave a debug trace of the tab, what arrived and how the grid took it, with on-screen behaviour unchanged.

loadItems sorts each result into one of four outcomes: it ends load-more, shows the empty state, sets a first page, or appends to what is there. None of them writes anything to the log. On a TV, where attaching a debugger is awkward, the screen is then the only evidence, and it is ambiguous. The empty branch looks the same whether the subclass passed an empty list or no list at all, since ListUtils.isEmpty probably treats both alike. RankActivity passes resource.getData() straight in, so a missing list may well be possible there.

I want one debug line per outcome, written after the adapter or the loading layout has been updated. A single line ahead of the branches would be shorter, but the reader would have to work the outcome out from the counts and would never see the resulting grid size. A small private helper keeps the four messages in one format. The tag is the runtime class's simple name, so logcat can be filtered by concrete page, which a tag shared by all subclasses would not allow.

Take a grid of 20 items and an empty list. Today loadMoreEnd runs and the method returns silently; with the trace, it also logs "load more ended" with received=0 and grid=20. An empty grid given null shows the empty state in both cases, but now logs received=null and grid=0, which sets it apart from a list that is really empty. Ten items arriving on top of 20 log "page appended" with received=10 and grid=30.

The helper has to accept a null list, so it checks before asking for the size. The category is whichever tab is current when the result arrives; if the user has moved on during a slow request, that is probably not the tab that asked for it, and the helper's comment should say so. A test should pin down that each of the four cases still makes the same adapter and loading-layout calls, and that null and empty lists give different received values.

@@ -10,6 +10,7 @@
 package com.jaltalor.app.smarttv.ui.activity.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -220,18 +221,33 @@
         // 加载更多时直接返回空列表
         if (!isAdapterEmpty && isEmptyData) {
             listAdapter.loadMoreEnd();
+            logItems("load more ended", list);
             return;
         }
         if (isEmptyData) {
             binding.loadingContent.showEmpty();
+            logItems("empty state shown", list);
             return;
         }
         if (isAdapterEmpty) {
             listAdapter.setNewData(list);
+            logItems("first page set", list);
         } else {
             listAdapter.addData(list);
             listAdapter.loadMoreComplete();
-        }
+            logItems("page appended", list);
+        }
+    }
+
+    /**
+     * Traces how loadItems handled a result. The category is the one current when the result
+     * arrives, which may differ from the one that requested it. A null list is logged as null, so
+     * it can be told apart from an empty one.
+     */
+    private void logItems(String outcome, List<T> list) {
+        String received = list == null ? "null" : String.valueOf(list.size());
+        Log.d(getClass().getSimpleName(), outcome + ": category=" + currentCategoryName
+                + ", received=" + received + ", grid=" + listAdapter.getData().size());
     }
 
 
